Tapping the privacy policy link on the welcome screen does nothing at all when the device has no app that can open web links, as on some restricted or kiosk-style phones. The tap is silently swallowed, so the user has no way to reach the policy before continuing. In that case the screen should instead show the policy address in a dialog, in the same style as the existing "more info" dialog, and offer to copy it to the clipboard so it can be opened elsewhere. Devices that can open the link should behave exactly as they do now.

Right now `privacyPolicyUrl` builds an `ACTION_VIEW` intent from `secondScreenContent.getPolicy_url()` and asks the package manager whether any activity resolves it. If one does, it starts it. If none does, the method simply ends. The comment says the guard is there to avoid an `ActivityNotFoundException`, and it does that, but the only result on such a device is a tap with no visible effect. The policy text is even underlined to look like a link, so the user is told it is tappable and then gets nothing.

The smallest useful fallback is to show the URL in a dialog when resolution fails, with a button that copies it. Copying is the one action that always works without another app. The alternatives are weaker. A toast would show the address only briefly and would not let the user keep it. Rendering the policy in a WebView would add a whole screen and a network dependency to a welcome flow. I keep the existing branch that starts the browser as it is and only add an `else`.

The fragment already builds one dialog in `showDialog`, and that method picks the theme by API level: the Material light alert theme from Lollipop on, the default builder below that. I want the new dialog to look the same. So I move that selection into a small `createDialogBuilder(Context)` helper and have both dialogs use it. `showDialog` then starts from `AlertDialog.Builder builder = createDialogBuilder(context);`, and its title, inflated view and close button stay as they are. Its behaviour does not change: same theme, same empty title, same content. Its `title` and `message` parameters remain unused. That is outside this task, so I leave them alone.

The new `showPolicyUrlDialog(String, Context)` returns early when the context is null, just as `showDialog` does, because `getContext()` can be null if the tap comes in after the fragment detaches. It uses `secondScreenContent.getPolicy_desc()` as the title, so the wording matches the underlined link the user just tapped, and the URL as the message. It has a positive button labelled with the platform's `android.R.string.copy` and a negative one with `android.R.string.cancel`. Using framework strings avoids adding new resources for a rarely seen dialog. The copy handler looks up `CLIPBOARD_SERVICE` and, if it is there, sets a plain-text clip labelled with the policy description. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`. The anonymous listener captures `context` and `policyUrl`, which are effectively final parameters, in the same way `showDialog` already captures `dialogWithTitle`.

`secondScreenContent` is safe to read here. `setupContent` assigns it on both the remote-config path and the fallback path before the view is returned, and the click can only happen on a created view. I take the URL into a local `policyUrl` once, so the intent and the dialog are guaranteed to show the same value. I also update the comment above the `resolveActivity` check: it now says the dialog is shown instead of failing silently.

Two examples. On a phone with a browser and remote config supplying a valid JSON value, the tap resolves an activity and `startActivity` runs, the same as today. On a phone with no browser where the config value is empty or malformed, `setupContent` has fallen back to the bundled strings with the URL `https://policy.example/privacy-policy`. Today the tap does nothing. With the change, a dialog titled with the bundled `privacy_policy_desc` text shows that exact URL, and tapping copy puts `https://policy.example/privacy-policy` on the clipboard.

Edge cases: the clipboard service can in principle be null, so the copy is skipped rather than throwing. Cancel just dismisses, because the listener is null. Dismissing the dialog has no side effects on the welcome flow or on the `PermissionFragment` transition. `privacyPolicyUrl` still calls `getActivity()` without a check, which is the existing behaviour. I don't widen the change to cover it.

A test should pin down three things. With a resolvable intent, an activity is started and no dialog appears. With no resolvable intent, a dialog appears whose message equals `getPolicy_url()`. Pressing the positive button leaves that URL as the primary clip's text. A check that the more-info dialog still uses the Material theme on Lollipop and later would confirm the helper kept the old choice.

@@ -9,7 +9,10 @@
 package pl.fenvitix.safemob.fragments.welcome;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -100,14 +103,7 @@
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder;
-        // Lollipop and later get the Material light alert theme; older versions use the default
-        // dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder builder = createDialogBuilder(context);
         View dialog = View.inflate(context, R.layout.dialog_view_show, null);
         AlertDialog dialogWithTitle = builder
                 .setTitle("")
@@ -124,6 +120,42 @@
 
         dialogWithTitle.show();
 
+    }
+
+    /**
+     * Shared by every dialog on this screen: Lollipop and later get the Material light alert
+     * theme; older versions use the default dialog theme.
+     */
+    private AlertDialog.Builder createDialogBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Shown when no installed app can open the policy link, so the user can still copy the
+     * address and open it elsewhere.
+     */
+    private void showPolicyUrlDialog(String policyUrl, Context context) {
+        // getContext() is null after detaching, so a late tap shows nothing.
+        if (context == null) {
+            return;
+        }
+        createDialogBuilder(context)
+                .setTitle(secondScreenContent.getPolicy_desc())
+                .setMessage(policyUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(secondScreenContent.getPolicy_desc(), policyUrl));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -187,13 +219,15 @@
 
     @OnClick(R.id.privacy_policy)
     public void privacyPolicyUrl() {
-        Uri webpage = Uri.parse(secondScreenContent.getPolicy_url());
+        String policyUrl = secondScreenContent.getPolicy_url();
+        Uri webpage = Uri.parse(policyUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // resolveActivity guards against devices with no app for the URL, where startActivity
-        // would throw ActivityNotFoundException.
+        // would throw ActivityNotFoundException; those devices get a dialog with the address instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-
+        } else {
+            showPolicyUrlDialog(policyUrl, getContext());
         }
     }
 
